When a Find tab test fails, the failure says too little. A wait that times out does not tell how many merchants or categories the page shows, or which sites it was requested for. A broken entrance in the loop does not say which view was tapped, and a tap that should start nothing fails without naming what was tapped. Make these failures explain themselves: what was expected, what the page shows instead, and which view was involved. Keep the original failure reachable. Every existing check must stay as strict as it is.

The tests here stand on polling. openFindTab taps the tab, polls until rcv_shop exists, then polls until its adapter holds the expected number of merchants and a page request has been recorded. The city test polls the same adapter again after each city change. All of these are bare lambdas handed to idleUntil, and a lambda can't say what it was waiting for or how close it came.

The second wait in openFindTab is the worst case, because it joins two conditions with a logical and. If it never becomes true, the cause may be a wrong merchant count, a request that was never sent, or both. The test knows all of this at the moment of failure and throws it away, so whoever reads the failure has to run it again under a debugger.

The city change has the same gap with more possible causes. Waiting for one merchant fails alike when the tab never reloads, when it reloads for the wrong site, and when it asks for the right site but the list isn't refreshed. The site assertion that could tell these apart comes after the wait, so it never runs when the wait fails.

The list of sites requested so far separates those three. If openFindTab recorded one request for site 1, a tab that never reloads leaves [1], one that reloads for the old site leaves [1, 1], and a list that stays stale after a correct request leaves [1, 2]. That is why I want the message to carry every page request in order and not just the last one.

I put the waits behind one helper, awaitPage, which takes a phrase for what is wanted and the condition. When the wait throws, it throws an AssertionError that joins the phrase to a description of the page, with the first failure as its cause. awaitMerchants sits on top of it and keeps the joined condition exactly as it is, so lastPage() is still non-null once it returns. The two waits in the city test go through it too. Their condition gains the recorded-request half, which already holds there because a page request has been recorded before any city is chosen.

Take openFindTab(2) against a page that only ever shows one merchant and three categories for site 1. Today the wait ends with whatever idleUntil says for itself, and it has no access to the count. With the helper the message reads "waited for 2 merchants and a page request but rcv_shop rows: 1, rcv_goods rows: 3, page requested for sites [1]", and the cause still holds the original message and stack.

Building the message must not fail in turn, or it would hide the failure it describes. The first wait in openFindTab is the one that runs while rcv_shop may not exist, so rowCount has to cope with a missing list, and also with a list that has no adapter yet. It reports either state in words. I leave the banner count out of this description, because bannerPages reaches into a child of the banner view that may be absent at that point.

I catch RuntimeException and AssertionError and nothing wider. None of the calls to idleUntil handles a checked exception, so a timeout is probably one of those two, and a null adapter inside the condition gives a NullPointerException, which is covered as well. How idleUntil signals a timeout still has to be checked. If it returned quietly, the catch would simply never run and the later assertions would fail as they do now. Errors such as running out of memory pass through untouched.

The description needs all page requests, while lastPage needs only the newest. Repeating the path comparison in a second loop would invite the two to drift apart, so pageRequests does the filtering and lastPage returns its final element, or null when there is none. For recorded requests for sites 1 and then 2, both the present loop and the new form return the one for site 2.

The site assertions come next. Comparing "2" with the last site shows the two values and nothing about the page around them. assertSite makes the same comparison with the page description as its message, so a mismatch also shows the counts and the full list of sites. The zero-category check after the last city change gets the same description, and the zero-banner check gets a short message of its own, because two bare comparisons with 0 in a row are easy to confuse.

The entrance loop is awkward in another way. Every pass runs the same lines, so the line number in a stack trace doesn't tell which entrance broke. If ll_findmaterials stopped opening its screen, started might well mention the class it expected, but nothing mentions the view. If the view itself were gone, a NullPointerException would come from that same shared line.

tapStarts therefore puts the lookup, the click, the short idle and started inside one try. The ll_findmaterials case then reads "a tap on ll_findmaterials did not start FindMaterialsActivity", with the underlying failure as the cause, whether the view was missing, the click handler threw or another screen came up. The name comes from the resources, so the table of entrances needs no third column. The extras check stays in the loop and names the view too. The coupon test uses the same helper for both of its taps, which differ only in the screen they expect.

I considered gathering the failures of all entrances and reporting them together. I decided against it, because a tap that starts the wrong screen could leave an intent behind or use one up, and later entries would then fail for reasons that aren't theirs. Stopping at the first failure, now with a name on it, is the more honest report. Since started and idleFor are called only from test methods today, I make tapStarts an instance method and don't assume they are static.

The two checks that a tap starts nothing keep assertNull on nextStartedActivity() and gain a message saying which tap was involved. No expected value, order of taps or idle time changes, so a passing run does what it does now. No new test case is needed. What deserves a check by hand is the wording: temporarily asking openFindTab for a wrong count, and giving one entrance a wrong class, should each produce a message that explains itself.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.Req;
 
@@ -52,24 +55,90 @@
         ((ViewGroup) main.findViewById(R.id.recyclerBottom)).getChildAt(1).performClick();
         // The merchant list exists only once the tab's page has been created, so findViewById is
         // polled rather than called once.
-        idleUntil(() -> main.findViewById(R.id.rcv_shop) != null);
+        awaitPage(main, "the merchant list", () -> main.findViewById(R.id.rcv_shop) != null);
         assertEquals("发现", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        awaitMerchants(main, merchants);
+        return main;
+    }
+
+    /** Waits until the open page has been requested and shows that many merchants. */
+    private static void awaitMerchants(MainActivity main, int merchants) {
         RecyclerView shops = main.findViewById(R.id.rcv_shop);
         // Waiting for both the count and a recorded request means lastPage() is non-null when
         // callers read its siteId.
-        idleUntil(() -> shops.getAdapter().getItemCount() == merchants && lastPage() != null);
-        return main;
+        awaitPage(main, merchants + " merchants and a page request",
+                () -> shops.getAdapter().getItemCount() == merchants && lastPage() != null);
+    }
+
+    /** Waits for the condition; a wait that fails tells what was wanted and what the page shows. */
+    private static void awaitPage(MainActivity main, String wanted, BooleanSupplier reached) {
+        try {
+            idleUntil(() -> reached.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            // The wait's own failure stays as the cause, with its message and stack.
+            throw new AssertionError("waited for " + wanted + " but " + pageState(main), failure);
+        }
+    }
+
+    /** The rows of the page's lists and the sites it was requested for, for failure messages. */
+    private static String pageState(MainActivity main) {
+        // All sites in order, so that a missing reload differs from one for the wrong site.
+        List<String> sites = new ArrayList<>();
+        for (Req r : pageRequests())
+            sites.add(r.siteId());
+        return rowCount(main, R.id.rcv_shop) + ", " + rowCount(main, R.id.rcv_goods)
+                + ", page requested for sites " + sites;
+    }
+
+    /** The list's name with its number of rows, or with what it lacks to have any. */
+    private static String rowCount(MainActivity main, int list) {
+        // A failed wait may find the page half built, and describing it must not fail as well.
+        RecyclerView view = main.findViewById(list);
+        if (view == null)
+            return nameOf(main, list) + " is missing";
+        if (view.getAdapter() == null)
+            return nameOf(main, list) + " has no adapter";
+        return nameOf(main, list) + " rows: " + view.getAdapter().getItemCount();
+    }
+
+    /** The name of a view id as the layouts write it. */
+    private static String nameOf(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks which site the last page request asked for. */
+    private static void assertSite(String site, MainActivity main) {
+        assertEquals(pageState(main), site, lastPage().siteId());
+    }
+
+    /** Taps the view and returns the intent of the screen it starts; a failure names the view. */
+    private Intent tapStarts(MainActivity main, int view, Class<?> screen) {
+        try {
+            main.findViewById(view).performClick();
+            // A short idle gives the click time to start its screen before the intent is read.
+            idleFor(Duration.ofMillis(10));
+            return started(screen);
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("a tap on " + nameOf(main, view) + " did not start "
+                    + screen.getSimpleName(), failure);
+        }
+    }
+
+    /** Every request for the find page, oldest first. */
+    private static List<Req> pageRequests() {
+        List<Req> pages = new ArrayList<>();
+        for (Req r : backend.calls())
+            if (r.path().equals("litestore/index/index"))
+                pages.add(r);
+        return pages;
     }
 
     /** The last request for the find page. */
     private static Req lastPage() {
-        // Scans every recorded call and keeps the last match, so after a city change it returns
-        // the newest page request. It returns null if the page was never requested.
-        Req last = null;
-        for (Req r : backend.calls())
-            if (r.path().equals("litestore/index/index"))
-                last = r;
-        return last;
+        // After a city change this is the newest page request. It is null if the page was never
+        // requested.
+        List<Req> pages = pageRequests();
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
     }
 
     private static ViewGroup bannerPages(MainActivity main) {
@@ -83,7 +152,7 @@
         // The token returned by the login is expected verbatim in the first banner's URL.
         String token = loginAs("1");
         MainActivity main = openFindTab(2);
-        assertEquals("1", lastPage().siteId());
+        assertSite("1", main);
         RecyclerView shops = main.findViewById(R.id.rcv_shop);
         // Each merchant row gives its name and then its tag line.
         assertEquals(Arrays.asList("东岳瓷砖", "品牌直营 · 免费量房"), texts(row(shops, 2, 0)));
@@ -113,7 +182,7 @@
         assertEquals("", web.getStringExtra("title"));
         assertEquals(backend.root() + "/h5/find_week.html?id=1001&token=" + token, web.getStringExtra("url"));
         pages.getChildAt(1).performClick();
-        assertNull(nextStartedActivity());
+        assertNull("a tap on the banner without a picture started a screen", nextStartedActivity());
     }
 
     @Test
@@ -126,8 +195,8 @@
         // banner.
         row(cities, 3, 1).performClick();
         RecyclerView shops = main.findViewById(R.id.rcv_shop);
-        idleUntil(() -> shops.getAdapter().getItemCount() == 1);
-        assertEquals("2", lastPage().siteId());
+        awaitMerchants(main, 1);
+        assertSite("2", main);
         assertEquals(Arrays.asList("南山陶瓷", "工厂店"), texts(row(shops, 1, 0)));
         assertEquals(Arrays.asList("地板"), texts(row(main.findViewById(R.id.rcv_goods), 1, 0)));
         ViewGroup pages = bannerPages(main);
@@ -139,12 +208,13 @@
 
         // a site with nothing to show empties every list
         row(start(LocationActivity.class, null).findViewById(R.id.recycler), 3, 2).performClick();
-        idleUntil(() -> shops.getAdapter().getItemCount() == 0);
+        awaitMerchants(main, 0);
         // The newest request names site 3, so the reload reached the backend even though every
         // list came back empty.
-        assertEquals("3", lastPage().siteId());
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rcv_goods)).getAdapter().getItemCount());
-        assertEquals(0, bannerPages(main).getChildCount());
+        assertSite("3", main);
+        assertEquals(pageState(main), 0,
+                ((RecyclerView) main.findViewById(R.id.rcv_goods)).getAdapter().getItemCount());
+        assertEquals("banners shown for a site without any", 0, bannerPages(main).getChildCount());
     }
 
     @Test
@@ -156,16 +226,14 @@
                 {R.id.ll_findmaterials, FindMaterialsActivity.class},
                 {R.id.ll_finddecoration, FindDecorationActivity.class}};
         for (Object[] entrance : entrances) {
-            main.findViewById((Integer) entrance[0]).performClick();
-            // A short idle gives the click time to start its screen before the intent is read.
-            idleFor(Duration.ofMillis(10));
-            Intent next = started((Class<?>) entrance[1]);
-            assertNull(next.getExtras());
+            int view = (Integer) entrance[0];
+            Intent next = tapStarts(main, view, (Class<?>) entrance[1]);
+            assertNull(nameOf(main, view) + " passes extras to its screen", next.getExtras());
         }
         // the categories' "more" does nothing
         main.findViewById(R.id.tv_goods_list).performClick();
         idleFor(Duration.ofMillis(10));
-        assertNull(nextStartedActivity());
+        assertNull("a tap on tv_goods_list started a screen", nextStartedActivity());
     }
 
     @Test
@@ -173,12 +241,8 @@
         MainActivity main = openFindTab(2);
         // Without a login the coupon entrance starts the password login screen. After loginAs, the
         // same tap starts the coupon list.
-        main.findViewById(R.id.ll_discount).performClick();
-        idleFor(Duration.ofMillis(10));
-        started(PwdLoginNextActivity.class);
+        tapStarts(main, R.id.ll_discount, PwdLoginNextActivity.class);
         loginAs("2");
-        main.findViewById(R.id.ll_discount).performClick();
-        idleFor(Duration.ofMillis(10));
-        started(DiscountActivity.class);
+        tapStarts(main, R.id.ll_discount, DiscountActivity.class);
     }
 }
